Let list fragments work with endpoints that number their pages from zero. Today the shared paging assumes the first page is number 1 and compares the next page number directly with the total number of pages. A list fed by a zero-based endpoint therefore never recognises its real last page: it asks for one page past the end before it stops. A subclass should be able to say which number its first page carries, and read that number back when it requests that page. Lists that say nothing must page exactly as they do now.

The paging state here is two integers. `pageNumber` is the next page to ask for and starts at 1, and `maxPage` is the total that the subclass reports through `onLoadFinish(maxPage, currentPageNo)`. `onLoadMore` calls `loadMore(pageNumber)` while `pageNumber <= maxPage`, and the reply handler marks the last page once `pageNumber > maxPage`. Both comparisons put a page number against a count of pages, which is only sound when the first page is number 1.

With a zero-based endpoint the two quantities drift apart by one. Take a list of three pages, numbered 0, 1 and 2. The reply for page 0 calls `onLoadFinish(3, 0)` and `pageNumber` becomes 1. Page 1 moves it to 2, and page 2, which is the real last page, moves it to 3. Now `3 > 3` is false, so the last page is not marked, and the next load-more passes `3 <= 3` and asks for page 3, which does not exist. What the user sees then depends on how the endpoint answers, but the request is wrong in any case.

The one-page list shows it sooner. `onLoadFinish(1, 0)` leaves `pageNumber` at 1, `1 > 1` is false, and load-more asks for page 1 although page 0 was everything. For short lists that means a pointless request as soon as load-more fires after the first reply.

A subclass can work around this by translating: subtract one in `loadMore`, add one when reporting back. That puts the same arithmetic at two ends of every zero-based list, and forgetting either end gives a skipped, repeated or surplus page. The knowledge of where numbering starts belongs next to the counters that depend on it, so I want one setting in the base class, defaulting to 1.

The tempting small version is to make only the starting value of `pageNumber` configurable. That is not enough, and it adds a fault. After a reset, `pageNumber` would be 0 and `maxPage` would be 0, so `0 <= 0` holds and load-more would fire before the first reply has arrived. The comment in `onLoadMore` promises the opposite. The comparison itself has to take the starting number into account.

So I put the question in one private helper, `hasNextPage()`, which returns `pageNumber - firstPageNumber < maxPage`. The left side is how many pages lie before the next one, and the right side is how many there are in total, so both are counts. With the default of 1 this is `pageNumber - 1 < maxPage`, which for page numbers is the same condition as `pageNumber <= maxPage`. `onLoadMore` uses it directly and `onLoadFinish` uses its negation, so the two can no longer disagree.

Running the zero-based example again with the first page set to 0: after page 0, `pageNumber` is 1 and `1 < 3` allows another load. After page 2 it is 3, `3 < 3` is false, and the last page is marked at once. The one-page list gives `1 < 1`, false, and is finished after its only reply. After a reset the check is `0 < 0`, so nothing loads early. In the one-based case with three pages, page 3 gives `pageNumber` 4 and `3 < 3`, which marks the end exactly where `4 > 3` does now.

The order inside `onLoadFinish` matters, because the helper reads the fields and not the parameter. The field `maxPage` is assigned just above the last-page check, after `pageNumber`, so both are current when `hasNextPage()` runs. An empty list still ends immediately: `onLoadFinish(0, 0)` with a zero start gives `1 < 0`, and `onLoadFinish(0, 1)` with the default gives the same, both false.

The setter has to decide what to do with a `pageNumber` that already exists. Going through `resetPage` would also lower the last-page flag and throw away the position, which is a lot for a setter to do. Leaving `pageNumber` alone is wrong too, since it starts at 1 and would be read as the second page of a zero-based list. I shift it by the difference between the new and the old start. Before any load that turns 1 into 0. With one page of a list already loaded it turns 2 into 1, which is still the second page, and the answer of `hasNextPage()` does not change. The sensible moment to call it remains before the first request, and the Javadoc says so.

`resetPage` must go back to `firstPageNumber` instead of a literal 1, otherwise a pull-to-refresh would leave `pageNumber` on the second page of a zero-based list until the next reply. It only resets counters, and the subclass still requests the first page itself, so I also offer a getter. That way the subclass need not repeat the literal it passed to the setter. The getter is protected because only subclasses have a use for it, while the setter is public like `setPageSize` beside it.

Existing fragments are safe. Several of them report `getPages()` together with a page number through the two-argument `onLoadFinish`, and one calls `setPageSize(3)` during initialisation, and none of those signatures move. Since nobody calls the new setter yet, every current list keeps a start of 1 and the same decisions. Several comments do need attention: the header describes the old comparison, the refresh comment says paging goes back to page 1, and the worked example covers only one-based numbering. The `maxPage` parameter description should also say plainly that it is a count, because a zero-based caller could easily pass the last page's number instead.

A test with a small subclass that records the arguments of `loadMore` should pin this down. With a start of 0 and three pages, load-more must ask for 1 and 2 and then stop, and a call before the first reply must ask for nothing. The same sequence after a refresh must behave the same way, which catches a reset that forgets to clear `maxPage`. With the default, the recorded pages must be 2 and 3. One more case should change the start after the first reply and check that the second page is still next.

@@ -1,8 +1,10 @@
 /*
  * Holds the pull-to-refresh and load-more paging shared by list fragments. A refresh resets the
- * page state. Load-more asks the subclass for pageNumber only while it does not exceed maxPage.
- * Subclasses must call onLoadFinish(maxPage, currentPageNo) after each reply to advance the page
- * and mark the last one.
+ * page state. Load-more asks the subclass for pageNumber only while fewer than maxPage pages lie
+ * before it. Subclasses must call onLoadFinish(maxPage, currentPageNo) after each reply to advance
+ * the page and mark the last one.
+ * Pages are numbered from 1 unless the subclass calls setFirstPageNumber. maxPage is always a count
+ * of pages, never the number of the last page.
  */
 package com.nornevan.perinataldoctor.ui.fragment;
 
@@ -21,6 +23,10 @@
      * 当前的页码
      */
     private int pageNumber = 1;
+    /**
+     * 第一页的页码，默认从 1 开始
+     */
+    private int firstPageNumber = 1;
     /**
      * 每页获取的数量
      */
@@ -46,8 +52,8 @@
     public void onPullRefresh() {
         //显示刷新控件
         mSwipeRefreshLayout.setRefreshing(true);
-        // Paging goes back to page 1, and the last-page flag is cleared so load-more works again
-        // after a refresh.
+        // Paging goes back to the first page, and the last-page flag is cleared so load-more works
+        // again after a refresh.
         resetPage();
     }
 
@@ -56,8 +62,9 @@
      */
     @Override
     public void onLoadMore() {
-        // After a reset maxPage is 0, so load-more does nothing until the first reply has set it.
-        if (pageNumber <= maxPage) {
+        // After a reset maxPage is 0, so load-more does nothing until the first reply has set it,
+        // whatever number the first page carries.
+        if (hasNextPage()) {
             loadMore(pageNumber);
         }
     }
@@ -71,9 +78,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 设置第一页的页码，后台从 0 开始计数时传 0，默认为 1
+     * <p>
+     * Best called before the first page is requested. The position in the list is kept: the next
+     * page to load stays the same page, only its number moves with the new start.
+     *
+     * @param firstPageNumber 第一页的页码
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        pageNumber += firstPageNumber - this.firstPageNumber;
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    /**
+     * 子类请求第一页时使用
+     *
+     * @return 第一页的页码
+     */
+    protected int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
     private void resetPage() {
-        // The subclass still has to request page 1 itself; this method only resets the counters.
-        pageNumber = 1;
+        // The subclass still has to request the first page itself, using getFirstPageNumber();
+        // this method only resets the counters.
+        pageNumber = firstPageNumber;
         maxPage = 0;
         setLastPage(false);
     }
@@ -94,22 +124,33 @@
     /**
      * 异步获取完毕后调用 修改分页相关信息
      *
-     * @param maxPage       经过计算后的总页数
-     * @param currentPageNo 当前的页码
+     * @param maxPage       经过计算后的总页数（是页数，不是最后一页的页码）
+     * @param currentPageNo 当前的页码，与 setFirstPageNumber 的计数方式一致
      */
     public void onLoadFinish(int maxPage, int currentPageNo) {
         // Example: with maxPage 3 and page 1 loaded, pageNumber becomes 2. After page 3,
-        // pageNumber is 4, which is more than 3, so setLastPage(true). A reply with 0 pages gives
-        // pageNumber 2 > 0 and marks the last page at once.
+        // pageNumber is 4 and all 3 pages lie before it, so setLastPage(true).
+        // When the first page is 0, the same list ends after page 2, with pageNumber 3.
+        // A reply with 0 pages marks the last page at once.
         onLoadFinish();
         //更新当前的页码
         pageNumber = currentPageNo + 1;
         //设置总共的最大页数
         this.maxPage = maxPage;
         //翻页不能大于总页数
-        if (pageNumber > maxPage) {
+        if (!hasNextPage()) {
             setLastPage(true);
         }
+    }
+
+    /**
+     * 是否还有下一页
+     * <p>
+     * Compares two counts: the pages that lie before pageNumber and the pages there are in total.
+     * Comparing pageNumber itself with maxPage would only be right when the first page is 1.
+     */
+    private boolean hasNextPage() {
+        return pageNumber - firstPageNumber < maxPage;
     }
 
     @Override
